When the mock exam screen refreshes without a category id, nothing happens. No request goes out, which is right, but the view is told nothing either. The rows of an earlier category stay on screen, and the unlock filter keeps working on those old sheets. Refreshing without a category id should leave an empty list with the filter selection reset, and later filtering should not bring the old sheets back. A response that arrives after the category id has changed must not refill the list either. Refreshing with an unchanged category id should work as it does now.

The gap is in `refresh`. It takes `category_id` from the fragment arguments with `getString("category_id", "")`, so arguments without that key overwrite the previous id with an empty string. The request then runs only if `category_id.checkNotEmpty()` holds, and there is no other branch. Skipping the request is right, because there is no category to ask for. Skipping the view is the mistake, since whatever it showed before stays there.

The old state also survives inside the presenter. `sourceList` holds the categories of the last successful refresh, and `getSelectData` returns early only while that list is empty. Suppose category "12" has loaded and the next `refresh` finds no id. Today `category_id` becomes "", no request is sent, and `sourceList` still holds the categories of "12". The fragment calls `getSelectData(position)`, so choosing a filter at that point builds rows from sheets that belong to no current category. With the new branch, the same `refresh` empties `sourceList`, passes an empty list to `mockaoList` and calls `resetSelect`. A following `getSelectData(1)` then hits the `isEmpty` check and returns.

Emptying the list is not enough by itself, because a request may still be running. Suppose the request for "12" is in flight when `refresh` is called without an id. The list is emptied, then the response arrives, and its callback starts with `showSheetInfo` and would go on to bring the old category back. I therefore keep the id that the request was sent with in `requestedId` and compare it with `category_id` at the top of the success callback. Here "12" differs from "", so the callback returns before it touches the view or `sourceList`. Today that callback has no such comparison. The same check covers a move from "12" to "15" when the answer for "12" comes in last.

I considered disposing the running request at the start of every `refresh`. That would also stop the late response, but it changes more than I need: two overlapping refreshes of the same category would then deliver one result instead of two. Comparing ids drops only responses for a category that is no longer current. If the id goes from "12" to empty and back to "12", the first response is accepted again, which is correct because it describes the current category. The comparison needs no lock as long as `refresh` is called on the main thread, which is probably the case, because the callback is observed there too.

The reset goes into a small private function, `showNoSheets`, called from the new `else` branch. The order inside it matters. `sourceList` is replaced before the view is called, so if `resetSelect` makes the view call `getSelectData` again, that call already finds an empty list. I assign a new list instead of calling `clear()`, because `sourceList` probably refers to the list inside the response model, and emptying that object in place could surprise anything else that holds it.

Callers will notice two differences. A `refresh` without a category id now produces a `mockaoList` call with no rows and a `resetSelect` call, even on a first opening where nothing has loaded yet. A response for an outdated id no longer reaches the view. I do not call `showSheetInfo` in the empty case, because there is no `category_info` to give it, so whatever the view drew from an earlier call stays. It still has to be checked whether that part of the screen needs its own empty state.

`unlock` keeps its signature, and the fragment's calls to it still compile. Since it reloads through `refresh`, it follows the same rule: with no category id, a successful unlock ends in an empty list. The file's header comment and the comment on `sourceList` both describe `refresh` as something that only fetches and stores, so they need to mention the empty case. The comment saying that the view receives nothing becomes false and has to change as well.

Tests should pin down three cases with a mocked view. After a successful load, a refresh without an id must deliver an empty list, reset the selection and leave `getSelectData(0)` without effect. A response for "12" that completes after the id has become empty must cause no `showSheetInfo` or `mockaoList` call of its own. A response whose id still matches must reach the view as before.

@@ -3,8 +3,9 @@
  * followed by one row per sheet. setAppIdType should be called before refresh, because appId and
  * appType go into every request. refresh reads category_id from the view's fragment arguments, so
  * mView must be an RxFragment or the cast throws. It fetches the groups and keeps the raw
- * categories in sourceList. getSelectData rebuilds the rows from sourceList by unlock status,
- * without a network call. unlock calls clearLock and then reloads the list through refresh.
+ * categories in sourceList. Without a category id it fetches nothing and empties the list instead.
+ * getSelectData rebuilds the rows from sourceList by unlock status, without a network call. unlock
+ * calls clearLock and then reloads the list through refresh.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -26,8 +27,8 @@
 
     var category_id: String = ""
     /**
-     * Holds the categories from the last successful refresh. getSelectData does nothing while this
-     * list is empty.
+     * Holds the categories from the last successful refresh, or nothing once refresh has run
+     * without a category id. getSelectData does nothing while this list is empty.
      */
     var sourceList = mutableListOf<CateInfo>()
     var appId:String = ""
@@ -43,12 +44,18 @@
             // Changes only when arguments exist, so otherwise the previous category_id is kept.
             category_id = it.getString("category_id", "")
         }
-        // An empty category id sends no request, and the view receives nothing.
+        // An empty category id sends no request, and the view receives an empty list.
         if(category_id.checkNotEmpty()){
-            val disposable = AllModelSingleton.getTiKuLineModel().getSheetGroup(category_id,appId, appType)
+            val requestedId = category_id
+            val disposable = AllModelSingleton.getTiKuLineModel().getSheetGroup(requestedId,appId, appType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ model ->
+                        // category_id can change or become empty while the request is running. A
+                        // response for the earlier category must not replace the current list.
+                        if(requestedId != category_id){
+                            return@subscribe
+                        }
                         val cateInfo = model.category_info
                         mView.showSheetInfo(cateInfo)
                         val data = arrayListOf<MockaoGroupBean>()
@@ -77,7 +84,22 @@
 
                     }, { it.printStackTrace() })
             addDispose(disposable)
+        }else{
+            showNoSheets()
         }
+    }
+
+    /**
+     * Empties the list when there is no category to load, so that neither the view nor
+     * getSelectData keeps the sheets of an earlier category.
+     */
+    private fun showNoSheets() {
+        // Replaced before the view is called, so a getSelectData triggered by resetSelect finds
+        // nothing to filter. The old list may belong to the response model, so it is not cleared
+        // in place.
+        sourceList = mutableListOf()
+        mView.mockaoList(arrayListOf<MockaoGroupBean>())
+        mView.resetSelect()
     }
 
     override fun getSelectData(typeIndex: Int) {
